Impressions on a timeline are only sent when the screen asks for it or when the view model is cleared. If the process dies first, everything gathered since the last save is lost. Please also save them regularly while the timeline is open. Posts seen, or seen again, while a save is running must not be dropped. Two saves must not overlap. If a save fails, report the error through the usual error handler, keep the impressions for a later attempt, and let the regular saves slow down until one succeeds. Leaving the timeline must still send what remains.

Today `updateTimelineItem` is the only thing here that sends impressions. It returns at once when `timestampsByKey` is empty. Otherwise it launches `SaveReachedItemsCoroutine` with `NonCancellable` and calls `timestampsByKey.clear()` once that has returned. Its comment also mentions `onCleared` as a caller, and `TimelineFragment` calls it too. Nothing runs on its own between those calls, so impressions sit in memory for as long as nobody asks.

That is a gap because the map is a plain in-memory `HashMap`. When Android kills the process, `onCleared` is not guaranteed to run, and a user may read a timeline for a long time before the fragment triggers a save. A periodic save limits the loss to roughly one interval, as long as the saves succeed.

I can't simply call the present function from a timer, because of the `clear()` at its end. It empties the whole map, including anything recorded while the save was suspended. That window matters little if a save happens as the user leaves. A timer fires while the user is scrolling, which is exactly when new entries arrive, so the existing weakness would become a regular loss.

Take a map holding `a` at 1000 and `b` at 2000 when a save starts. While it is running, the user sees `c` at 3000 and sees `a` again at 3500. Under the present lines, `clear()` removes `a`, `b` and `c`, so the second sighting of `a` and the first of `c` may never be sent. With the new lines, the snapshot is `a` at 1000 and `b` at 2000. Afterwards only `b` still matches its snapshot time and is removed, while `a` at 3500 and `c` at 3000 stay for the next save.

So `saveImpressions` copies the map first, runs the save, and then removes only entries whose timestamp still equals the copied one. Comparing the timestamp as well as the id is what keeps a repeated sighting. `SaveReachedItemsCoroutine` receives the view model and not my copy, so it probably reads the live map itself. An entry added between my copy and that read could then be sent now and again later. I accept a rare duplicate here, since the alternative is a silent loss.

The map isn't thread-safe, and the fragment presumably fills it on the main thread. I therefore copy and prune it inside `withContext(Dispatchers.Main)`, while the save itself stays on the view model's own dispatcher as it does now. Switching the property to a concurrent map would be another way, but its public type is `HashMap`, and other files may rely on that. If the save iterates over the live map off the main thread, that hazard exists already, and it's worth checking now that saves run during scrolling.

With a second source of saves, overlap has to be handled. Two saves running together could send the same entries twice. A `Mutex` held around `saveImpressions` puts them in sequence. I don't skip an explicit call when a save is already running, because the call from `onCleared` is the last chance to send what arrived since that save began. It waits for the lock, copies whatever is left, and returns without sending if nothing is.

Cancellation needs some care. The timer is an ordinary `launch`, so it is a child of `viewModelJob` and ends when the view model is cleared. The save inside it runs under `withContext(NonCancellable)`, otherwise clearing the view model could cut off a request halfway. The explicit save keeps its `launch(NonCancellable)`, so it can outlive the view model as before. Between them, a save that has started finishes, and the final one follows it.

Failure is the other thing the timer makes more pressing. At present, an exception from the save escapes the launched coroutine, because nothing around it catches. I don't want a background timer to bring the app down that way. `saveImpressions` catches it, passes it to `viewModelErrorHandler`, leaves the map alone and returns false. This applies to explicit saves too, which is a deliberate change: their errors now reach the handler and their impressions survive.

Reporting the same connection failure every minute would probably be tiresome, depending on what the handler does with it. The timer therefore doubles its wait after each failed save, up to a ceiling. With an interval of 60,000 milliseconds and a ceiling of 300,000, consecutive failures lead to waits of 120,000, then 240,000, then 300,000 from there on. The first success puts the wait back to 60,000. An empty map counts as success, since there is nothing to retry.

The timer waits for each save to return before it starts the next delay, so a slow request can't make ticks pile up behind the lock. The interval is therefore measured from the end of one save to the start of the next save, which is precise enough for this purpose. When nothing has been gathered, a tick costs only a copy of an empty map.

I start the timer at the top of `init`, before the check on `isOwnPersonalTimeline()`, because impressions are not specific to the personal feed. The lock is declared beside `timestampsByKey`, above `init`, so it is initialised before the coroutine can use it. The timer also delays before its first save. Starting it from the fragment would be the alternative, but then every screen would have to remember to do so, and the feature would depend on a call that is easy to forget.

One consequence should be checked in the fragment. If it records an item only while the id is absent from the map, a post that stays on screen could be recorded again after each periodic save. The present `clear()` already has that effect after every save, but it would now happen more often. If the backend counts every impression separately, the recording side may need to remember what it has already counted. That belongs to the recording side, not to the saving.

The tests should use virtual time and a test main dispatcher. One should check that nothing is sent before the interval passes and that one save happens after it. Another should suspend the save, add a new id and update an existing one, and verify that both remain. A failing save should reach the handler, leave the map intact and delay the next tick by the doubled wait. Clearing the view model during a save should let it finish and then send the remainder. Because the timer never ends by itself, tests have to advance by fixed amounts and clear the view model, not run until the dispatcher is idle.

@@ -5,7 +5,8 @@
  * TimelineInteractor and report progress through loadingState, isRefreshing, hasLoadedNewItems and
  * newTimelineItemsCount. Websocket observers are added with observeForever and recorded in
  * activeSubscriptions; onCleared walks that map to remove them before it cancels viewModelJob,
- * which is the parent of the launches here.
+ * which is the parent of the launches here. Impressions gathered in timestampsByKey are saved
+ * regularly while the view model lives, and on demand through updateTimelineItem.
  */
 package app.timeline
 
@@ -40,9 +41,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * View model of TimelineFragment: pages the stored timeline of one sender, fills it from the
@@ -106,8 +112,16 @@
     val noPermissionSubtitle = translate(R.string.shared_no_permission_subtitle)
     val alreadyOnRequestedViewError = translate(R.string.shared_no_permission_subtitle)
 
-    /** Item ids seen for at least a second, with the time they were seen. */
+    /**
+     * Item ids seen for at least a second, with the time they were seen. An entry is removed once
+     * a save that started with it has succeeded; an item seen again in the meantime stays.
+     */
     val timestampsByKey = HashMap<String, Long>()
+    /**
+     * Held for the whole of a save, so that a regular save and one asked for by the screen never
+     * send the same impressions side by side.
+     */
+    private val impressionsLock = Mutex()
     /**
      * Maps each observed subscription to its observer, so subscribeForLikes can skip duplicates
      * and onCleared can detach observers; lookup relies on the subscription's equals and hashCode.
@@ -115,6 +129,9 @@
     val activeSubscriptions = HashMap<WebSocketTopicManager.WebSocketSubscription, Observer<Any?>>()
 
     init {
+        // Impressions are gathered on every feed type, so this does not depend on the sender.
+        startImpressionAutosave()
+
         // Colleagues' new posts reach the personal timeline over the user's topic (TimelineObserver2 kind 2).
         if (isOwnPersonalTimeline()) {
             // Only the sender id is set; the target type and token are null for this topic.
@@ -199,16 +216,66 @@
         subscribeForTimelineUpdates(item)
     }
 
-    /** Sends the impressions gathered so far. */
+    /**
+     * Sends the impressions gathered so far. If a save is already running, this one waits for it
+     * and then sends only what is left.
+     */
     fun updateTimelineItem() {
         // With no impressions gathered, nothing is launched.
         if (timestampsByKey.isEmpty()) return
         // NonCancellable keeps the save running after onCleared cancels viewModelJob right after
-        // this call; the map is cleared only once the save has returned.
+        // this call.
         launch(NonCancellable) {
-            SaveReachedItemsCoroutine(this@TimelineViewModel).invoke()
-            timestampsByKey.clear()
-        }
+            impressionsLock.withLock { saveImpressions() }
+        }
+    }
+
+    /**
+     * Saves the impressions every IMPRESSION_SAVE_INTERVAL_MS until viewModelJob is cancelled.
+     * After a failed save the wait doubles, up to IMPRESSION_SAVE_MAX_INTERVAL_MS; the next
+     * successful one brings it back to the normal interval.
+     */
+    private fun startImpressionAutosave() {
+        launch {
+            var wait = IMPRESSION_SAVE_INTERVAL_MS
+            while (true) {
+                // onCleared ends the loop here, because delay is cancellable.
+                delay(wait)
+                // A save that has begun is allowed to finish even if the view model is cleared.
+                val succeeded = withContext(NonCancellable) {
+                    impressionsLock.withLock { saveImpressions() }
+                }
+                wait = if (succeeded) {
+                    IMPRESSION_SAVE_INTERVAL_MS
+                } else {
+                    minOf(wait * 2, IMPRESSION_SAVE_MAX_INTERVAL_MS)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one save; call it only with impressionsLock held. Returns false when the save failed,
+     * in which case all impressions stay in the map for a later attempt.
+     */
+    private suspend fun saveImpressions(): Boolean {
+        // The map is not thread-safe, so it is copied and pruned on the main thread.
+        val saved = withContext(Dispatchers.Main) { HashMap(timestampsByKey) }
+        // An earlier save may have sent everything while this one waited for the lock.
+        if (saved.isEmpty()) return true
+        try {
+            SaveReachedItemsCoroutine(this).invoke()
+        } catch (e: Exception) {
+            viewModelErrorHandler.handle(e)
+            return false
+        }
+        withContext(Dispatchers.Main) {
+            for ((itemId, seenAt) in saved) {
+                // A different time means the item was seen again during the save.
+                if (timestampsByKey[itemId] == seenAt) timestampsByKey.remove(itemId)
+            }
+        }
+        return true
     }
 
     fun deletePost(itemId: String) {
@@ -287,7 +354,9 @@
     }
 
     /**
-     * Impressions are sent first, then observers are removed, then the job is cancelled. Each
+     * The last save of impressions is launched first, then observers are removed, then the job is
+     * cancelled, which also ends the regular saves. If one of those is still running, it finishes
+     * and the last save follows it. Each
      * removal calls observeTopic again with the same subscription, so it only detaches the
      * observer if that call returns the LiveData it was added to.
      */
@@ -305,5 +374,11 @@
          * Used both for the paged list's page size and for the backend requests, 8 items each.
          */
         const val PAGE_SIZE = 8
+
+        /** Wait between two regular saves of the gathered impressions. */
+        private const val IMPRESSION_SAVE_INTERVAL_MS = 60_000L
+
+        /** Longest wait between regular saves while they keep failing. */
+        private const val IMPRESSION_SAVE_MAX_INTERVAL_MS = 300_000L
     }
 }
